A vehicle type page can only show the vehicle list it was created with. When the rates change while the page is open, the only way to show the new ones is to throw the page away and build another, which also loses the user's place in the list.

An existing page should accept a new vehicle list, in the same JSON form used to create it, and show it straight away at the same scroll position where possible. If the page has no view at that moment, its next view should show the new list. Creating pages must work as before.

The vehicle list enters this fragment once. `newInstance` puts the JSON string in the arguments under `"vehiclePagerViewDTO"`, and `onCreateView` reads that key, parses it and passes the result to a `RatePackageCustomListAdapter`. The `ListView` is a local variable in `onCreateView`, so once that function returns, the fragment has no reference through which it could rebind the list. Nothing in the creation path provides for a second list, so fresh rates can only appear in a fresh fragment.

That matters because of how the pages are hosted. `DetailTabPagerAdapter` is a `FragmentStatePagerAdapter` that calls `newInstance` for a page and then `setInterface` on it. A pager adapter of that type does not rebuild a live page merely because its data has changed; it has to be told that the page is obsolete. Rebuilding also means another registration and a new list that starts at the top. A page that can take a new list itself avoids all of that.

I want one public function, `updateVehicles`, that takes the same kind of string as `newInstance`. Taking an `ArrayList<VehicleDTO>` looks tempting, but the arguments hold JSON, so I would have to serialize the list again to keep them current. With a string, the caller uses one format for both creating and refreshing a page, and the argument key keeps its present value, so state that is already saved still reads correctly.

The order inside `updateVehicles` is important. I parse first, then write the string into the arguments, then replace the `vehicleDTOList` field. If the JSON is malformed, Gson throws before anything has changed, and the page keeps its old list on screen and in its arguments. I write into the existing `Bundle` with `requireArguments().putString` and do not assign a new one to `arguments`, because `Fragment` refuses that assignment once it is added and its state has been saved. Writing in place also leaves the `"pos"` entry alone.

The arguments are what makes the case without a view work. If `updateVehicles` is called before `onCreateView`, or after the view has been destroyed while the fragment lives on, the `listView` field is null and the function stops after storing the new list. The next `onCreateView` reads the same key and gets the new string. For this to hold, the field must be cleared in `onDestroyView`; otherwise the fragment would keep a dead view alive and rebind a list that nobody sees.

For the visible case I build a new `RatePackageCustomListAdapter` and do not modify the list inside the current one. Refilling the shared `ArrayList` and notifying the adapter would be shorter, but it relies on the adapter keeping that same list instance and deriving nothing else from it, which I would have to check first. A new adapter needs only the constructor and the `setInterface` call that `onCreateView` already uses. I move those steps into `bindVehicles`, so both paths register the fragment and row selections still arrive in `reloadView`. The price is that any row highlight held inside the old adapter is probably lost, which seems right when the rates behind it may have changed.

Setting a new adapter resets a `ListView` to the top, so I record the position beforehand: `firstVisiblePosition`, plus the top of the first child relative to `listPaddingTop`, since `setSelectionFromTop` adds that padding back. Suppose the page shows 12 vehicles, there is no list padding, row 5 is the first visible row and its top is at -20. Today those 12 rows stay as they are whatever happens to the rates. With the change, a new list of 12 gives `minOf(5, 11)`, so row 5 returns at offset -20.

A shorter list needs the clamp. If the new JSON holds 3 vehicles and the adapter reports one row per vehicle, as it probably does, `minOf(5, 2)` selects row 2, and the `ListView` adjusts its layout to fill the space it has. With `"[]"` the count is 0 and no position is set, because there is no valid row to give. The opposite case, an empty list that receives rows, has no child at index 0, so the offset falls back to 0. I use `list.count` after binding and not the size of the parsed list, because a scroll position has to match what the adapter actually reports.

Parsing now happens in two places, so it moves to a `parseVehicles` helper in the companion, next to `gson`, together with the `TypeToken` explanation. The helper accepts a nullable string because `getString` can return null, and it makes the same Gson call as before. The comment on `newInstance` says that `onCreateView` parses the string with that type, so it should name the helper. One limit remains for the caller: if the pager discards a page and later calls `newInstance` again, that call must receive the new string too.

Tests should pin down four things: an update on a visible page changes the rows and keeps the first visible row; an update before the view exists appears when it is created; a shorter list and an empty list both bind without an exception; and malformed JSON throws while the old list and the stored argument survive. A row selection after an update should also still reach the registered `LoadDetailView`. I would check as well that constructing the adapter does not itself report a selection, because a refresh would then trigger one.

@@ -4,7 +4,8 @@
  * position without converting anything, and onCreateView parses the list with one Gson instance
  * shared by the companion. When the list adapter reports a selection through reloadView, the
  * fragment passes it on to the LoadDetailView registered by setInterface, always with reload set
- * to true.
+ * to true. updateVehicles gives an existing page a new list, which it shows at once if it has a
+ * view and otherwise when its next view is created.
  */
 package net.mellefen.app.fragments
 
@@ -27,6 +28,10 @@
     private val vehicleRateCardDTO = VehicleRateCardDTO()
     private var pos: Int = 0
     /**
+     * Held from onCreateView to onDestroyView so that updateVehicles can rebind it in place.
+     */
+    private var listView: ListView? = null
+    /**
      * Set only through setInterface, which must happen before a row selection reaches reloadView,
      * or the lateinit access throws.
      */
@@ -36,26 +41,53 @@
         this.loadDetailView = loadDetailView;
     }
 
+    /**
+     * Replaces the vehicles of this page. The JSON has the same form as the one newInstance takes,
+     * and it also replaces the stored argument, so a view created later shows the new list too.
+     */
+    fun updateVehicles(vehicleDTOList: String) {
+        // Parsed first, so malformed JSON throws before anything has changed.
+        val vehicles = parseVehicles(vehicleDTOList)
+        requireArguments().putString(ARG_VEHICLES, vehicleDTOList)
+        this.vehicleDTOList = vehicles
+
+        val list = listView ?: return
+        // A new adapter sends the list back to the top, so the position is taken before binding.
+        val firstRow = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        bindVehicles(list)
+        if (list.count > 0) {
+            list.setSelectionFromTop(minOf(firstRow, list.count - 1), offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.rate_package_vehicle_type_inflate, container, false) as ViewGroup
 
         requireArguments().run {
             Log.d(TAG, this.toString())
-            // The TypeToken keeps ArrayList<VehicleDTO> intact after erasure so the elements
-            // deserialize as VehicleDTO.
-            val type = object : TypeToken<ArrayList<VehicleDTO>>() {}.type
-            vehicleDTOList = gson.fromJson<ArrayList<VehicleDTO>>(getString("vehiclePagerViewDTO"), type)
+            vehicleDTOList = parseVehicles(getString(ARG_VEHICLES))
             // A missing "pos" key gives 0.
             pos = getInt("pos")
         }
 
         val mListView = view.findViewById<ListView>(R.id.listview)
+        bindVehicles(mListView)
+        listView = mListView
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+    }
+
+    private fun bindVehicles(list: ListView) {
         val adapter = RatePackageCustomListAdapter(requireContext(), R.layout.rate_list_view, pos, vehicleDTOList)
         // Registering this fragment is what routes row selections back into reloadView below.
         adapter.setInterface(this)
-        mListView.adapter = adapter
-
-        return view
+        list.adapter = adapter
     }
 
     override fun reloadView(vehicleDTO: VehicleDTO?, reload: Boolean, vehicleRateCardDTO: VehicleRateCardDTO?) {
@@ -76,15 +108,24 @@
          * object.
          */
         private val gson = Gson()
+        private const val ARG_VEHICLES = "vehiclePagerViewDTO"
+
+        private fun parseVehicles(json: String?): ArrayList<VehicleDTO> {
+            // The TypeToken keeps ArrayList<VehicleDTO> intact after erasure so the elements
+            // deserialize as VehicleDTO.
+            val type = object : TypeToken<ArrayList<VehicleDTO>>() {}.type
+            return gson.fromJson<ArrayList<VehicleDTO>>(json, type)
+        }
+
         /**
          * The caller must pass JSON already serialized from an ArrayList<VehicleDTO>, because
-         * onCreateView parses it with that type.
+         * parseVehicles reads it with that type.
          */
         fun newInstance(vehicleDTOList: String, pos: Int): RatePackageVehicleTypePageFragment {
             Log.d(TAG, "newInstance: ")
             val mPromoBookingConfFragment = RatePackageVehicleTypePageFragment()
             val bundle = Bundle()
-            bundle.putString("vehiclePagerViewDTO", vehicleDTOList)
+            bundle.putString(ARG_VEHICLES, vehicleDTOList)
             bundle.putInt("pos", pos)
             mPromoBookingConfFragment.arguments = bundle
             Log.d(TAG, "newInstance: ")
